The join request sheet prints the member's reason in full, however long it is. A long reason takes over the sheet and probably pushes the approve and dismiss buttons out of easy reach. Show only the first four lines of a long reason, with an ellipsis. Tapping the text should open the whole reason and raise the sheet to its full height, and a second tap should shorten the text again. An opened reason should stay open when the screen is recreated, for example on rotation. Reasons that already fit should look and behave as they do today.

Today `showProfile` assigns `profileData?.joinReason.orEmpty()` straight to `requestReasonTv.text`, and the only decision made about the reason is whether its section is visible at all. Nothing in that code limits the height of the text. The reason is free text written by the member, so its length is whatever they typed, and the dialog gives it all the room it asks for.

That matters because the viewer is here to approve or dismiss. If the reason sits above the buttons, which is probably the case, a long one moves them down and the viewer has to scroll or drag before answering. The layout may already set a line limit on this text view, and that has to be checked. If it does, the limit set from code simply replaces it, and the viewer gains a way to read the rest.

I could cut the string itself to a number of characters before assigning it. That is a poor measure of height, because a reason full of line breaks is tall with few characters, and screen width and font size change the wrapping. Limiting `maxLines` and setting `ellipsize` to `END` lets the text view do the measuring, and the full text stays in the view, so opening it only means lifting the limit. I choose four lines as enough to judge most requests while keeping the section compact.

The state is one boolean, `reasonExpanded`, and a single function, `renderReason`, turns it into a line limit. `showProfile` calls that function after it assigns the text, so a repeated call from the presenter refreshes the profile without closing a reason that the viewer has opened. The tap handler flips the boolean and calls the same function, which means the limit is decided in one place only.

Opening the text inside a sheet that stays at its resting height could leave most of the new lines below the edge. For that reason, opening also moves the bottom sheet to `STATE_EXPANDED`. I apply the new line limit first, so that the sheet is asked to expand once the taller content is already requested. Closing the text leaves the sheet where it is, because pulling it down under the viewer's finger would be more movement than they asked for.

Raising the sheet makes taps on short reasons a concern, since a tap on two lines of text should not move anything. Before opening, I therefore check whether the text is really cut, by asking the text layout whether its last line carries an ellipsis or whether it has more lines than the limit. The line count alone is not enough, because a cut layout can report exactly four lines, the same as a reason that fits exactly. If the view has no layout yet, the check answers false and the tap does nothing.

Take a reason that wraps to twelve lines. Under the present code all twelve are drawn as soon as the profile arrives. With the new code `reasonExpanded` is false, so `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap finds that ellipsis, sets the boolean to true, raises `maxLines` to `Int.MAX_VALUE` and expands the sheet, so all twelve lines are laid out. The second tap skips the check because the text is already open, and the limit goes back to 4. A reason of three lines is drawn in full both before and after, and tapping it returns early without touching the boolean or the sheet.

A missing or empty reason needs no special case. The section is hidden by the existing `setVisible` call, the text is an empty string, and a line limit on it has no effect. Rotation does need care, because the dialog object is rebuilt and a plain field would fall back to false. I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first `showProfile` after a rotation already sees the right value.

For the tap I use a plain `setOnClickListener` and not the `setOnDebouncedClick` that guards the approve button. There the debounce keeps repeated taps from reaching the presenter several times. Opening and closing text is local and reversible, and swallowing a quick second tap would only feel like a lost touch. Callers are unaffected: requests are opened through `JoinRequestDialog.newInstance(args).showInCurrentActivity()`, and neither the factory method nor the arguments it takes need to change.

A test should pin down the four-line limit with an ellipsis for a long reason, the full text and an expanded sheet after one tap, and the limit restored after two. It should also cover a reason of exactly four lines, where a tap must change nothing, and a recreation of the dialog with the reason open, which must come back open. A second `showProfile` call while the text is open is worth a case too, since that is where a reset could easily slip in later.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,18 @@
 
             return fragment
         }
-    }
+
+        /**
+         * How many lines of the join reason are shown until the viewer opens it.
+         */
+        private const val COLLAPSED_REASON_LINES = 4
+        private const val REASON_EXPANDED_KEY = "reason_expanded"
+    }
+
+    /**
+     * Whether the viewer has opened the full join reason; kept across recreation.
+     */
+    private var reasonExpanded = false
 
     /**
      * Stays null until initialize runs; every use is a safe call.
@@ -91,6 +103,13 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        reasonExpanded = savedInstanceState?.getBoolean(REASON_EXPANDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(REASON_EXPANDED_KEY, reasonExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +147,11 @@
                     presenter?.approve()
                 }
             }
+
+            // Not debounced: opening and closing the text is local and reversible.
+            requestReasonTv.setOnClickListener {
+                toggleReason()
+            }
         }
     }
 
@@ -152,5 +176,39 @@
             requestReasonContailerLl.setVisible(!profileData?.joinReason.isNullOrEmpty())
             requestReasonTv.text = profileData?.joinReason.orEmpty()
         }
+        renderReason()
+    }
+
+    private fun renderReason() {
+        getBinding()?.requestReasonTv?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (reasonExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        }
+    }
+
+    private fun toggleReason() {
+        // A reason that already fits has nothing to open.
+        if (!reasonExpanded && !isReasonTruncated()) return
+
+        reasonExpanded = !reasonExpanded
+        renderReason()
+        if (reasonExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun isReasonTruncated(): Boolean {
+        val textLayout = getBinding()?.requestReasonTv?.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // A cut text can report exactly the maximum line count, so the ellipsis is checked too.
+        return lineCount > COLLAPSED_REASON_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet is FrameLayout) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 }
